Creating an account can fail at its very last step. The account is made and its tokens are saved, but then the identity update to the server fails, for example because the connection drops. When the user tries again, the app asks the server to create the same account a second time with evidence that has already been used, so the user can get stuck although the account exists. A retry after such a failure should only finish what is left, using the names given in that retry. All other outcomes should stay as they are.

Today `execute` is one chain: it reads the evidence, builds a `CreateAccountRequest`, posts it, saves the tokens and the updated identity, and finally runs `updateUserUseCase.update2`. The chain has no memory of how far an earlier run got. If `update2` fails, the returned Completable fails too, although the account exists on the server and its tokens are already stored. The next call starts from the top and posts the same evidence again.

Take evidence "ev-1" with the names "Ann" and "Lee". The first run posts the request, saves the tokens, saves the identity, and then `update2` ends with a network error. The user presses the button again, perhaps after changing the first name to "Anna". Under the present lines a second `CreateAccountRequest` with "ev-1" goes out. How the server answers still has to be checked, but evidence of a proved phone number is probably good for one account only. A 400 answer would then surface as `VerificationEvidenceNotValidException`, which blames the evidence for what was a dropped connection. Even a lenient server is being asked to create something it already has.

The cause is that the point of no return, a successful creation with saved tokens, is not recorded anywhere. I want the use case to remember the evidence for which that point was passed and the update is still pending. When the evidence read from the onboarding flow equals the remembered value, the run skips the request and goes straight to saving the identity and updating the server. With the example, the second run posts nothing, stores "Anna" and "Lee" in the identity, and hands that identity to `update2`.

A simpler idea is to swallow the error from `update2` and report success. I reject it because the caller would then believe that the server had accepted the identity when it had not, and nothing in this chain would try again. Putting an automatic retry on the update alone is not enough either, since a user who is offline for longer than the retries last ends up in the same place. Remembering the evidence keeps the failure visible and makes the user's own retry work.

The names need care, because on a run that skips the request the update is the only way they reach the server. Saving the identity currently sits in the same `doOnSuccess` as saving the tokens, so skipping the request would also skip the names of the second attempt. I therefore separate the two: tokens are saved only when a creation succeeds, while the identity is saved on every run that gets past the creation step, whether the request was sent or skipped. The update is still deferred, so it reads the identity just stored, including the corrected name.

The moment of recording matters as well. I set the remembered evidence directly after `saveToken` returns. If `saveToken` throws, nothing is remembered and the next run posts again, as it does now, because without tokens there is nothing to resume. If reading or saving the identity throws after that, the tokens are safe and the next run can resume from there. A creation that the server refuses never reaches `saveToken`, so correcting a name after `ProfileDataNotValidException` still sends a fresh request.

Evidence that differs from the remembered value, say "ev-2" after a new phone verification, takes the normal path and creates an account. Blank evidence is still rejected first with `VerificationEvidenceNotValidException`. Once the update completes I clear the remembered value, so a later call with the same evidence sends the request just as it does today. The steps may run on different threads, so the field is marked `@Volatile`.

The memory lives in the use case instance, not in storage. The interactor calls `execute` on a use case it holds, while the factory builds a new one for each `createUseCase` call, so a retry on the same screen probably reaches the same instance. A process death between the two attempts loses the memory and falls back to today's behaviour. Persisting it would need a new stored value, which is more than this fix calls for. The signature of `execute` does not change.

A test should make `update2` fail once and then succeed, call `execute` twice with the same evidence and different names, and check that `postCreateAccount` is called once and that the second update receives the second names. Further cases should show that a refused creation is posted again, that changed evidence triggers a new request, and that a third call after a completed update posts again.

@@ -4,7 +4,8 @@
  * read from the onboarding flow and sent with the device time zone id. The HTTP response is turned
  * into tokens or into one of three exceptions. The tokens and an updated identity are saved before
  * the server update. That update is deferred, so it reads the identity as saved by the step before
- * it.
+ * it. If an earlier run created the account and only failed later, the next run with the same
+ * evidence sends no second request and goes on with saving the identity and the server update.
  */
 package com.solvarel.onboarding.createaccount.usecases
 
@@ -31,20 +32,39 @@
                            private val updateUserUseCase: UpdateUserUseCase) {
 
     /**
+     * Evidence of the account whose tokens are saved but whose server update has not completed.
+     */
+    @Volatile
+    private var evidenceAwaitingUpdate: String? = null
+
+    /**
      * The names go into the request and into the stored identity as given, with no validation
-     * here.
+     * here. A run that resumes after a failed update sends no request, so its names reach the
+     * server through the update alone.
      */
     fun execute(firstName: String, lastName: String): Completable {
         return onboardingFlow.getEvidence()
-                .map { evidence ->
+                .flatMapCompletable { evidence ->
                     if (evidence.isBlank()) {
                         // Blank evidence, such as "" or "  ", fails before any network call, with
                         // the same exception that an HTTP 400 raises.
                         throw VerificationEvidenceNotValidException()
                     }
-                    CreateAccountRequest(evidence, firstName, lastName, timeZoneRepository.provideTimeZoneId())
+                    // The account for this evidence may already exist from a run that failed later.
+                    if (evidence == evidenceAwaitingUpdate) {
+                        Completable.complete()
+                    } else {
+                        createAccount(evidence, firstName, lastName)
+                    }
                 }
-                .flatMap { request -> onboardingApi.postCreateAccount(request) }
+                .andThen(Completable.fromAction { saveIdentity(firstName, lastName) })
+                .andThen(Completable.defer { updateUserUseCase.update2(identityRepository.getIdentity()) })
+                .doOnComplete { evidenceAwaitingUpdate = null }
+    }
+
+    private fun createAccount(evidence: String, firstName: String, lastName: String): Completable {
+        val request = CreateAccountRequest(evidence, firstName, lastName, timeZoneRepository.provideTimeZoneId())
+        return onboardingApi.postCreateAccount(request)
                 .map { response ->
                     val body = response.body()
                     // A successful response with a null body falls through the code checks and
@@ -58,17 +78,19 @@
                 }
                 .doOnSuccess { tokens ->
                     tokenRepository.saveToken(tokens.accessToken, tokens.expiresIn, tokens.refreshToken)
-                    // The identity already stored is copied, so only the names and the verified
-                    // flag change.
-                    val identity = identityRepository.getIdentity().toBuilder()
-                            .setFirstName(firstName)
-                            .setLastName(lastName)
-                            .setPhoneVerified(true)
-                            .build()
-                    identityRepository.saveIdentity(identity)
+                    evidenceAwaitingUpdate = evidence
                 }
                 .ignoreElement()
-                .andThen(Completable.defer { updateUserUseCase.update2(identityRepository.getIdentity()) })
+    }
+
+    private fun saveIdentity(firstName: String, lastName: String) {
+        // The identity already stored is copied, so only the names and the verified flag change.
+        val identity = identityRepository.getIdentity().toBuilder()
+                .setFirstName(firstName)
+                .setLastName(lastName)
+                .setPhoneVerified(true)
+                .build()
+        identityRepository.saveIdentity(identity)
     }
 
     /**
